In InvoiceApi, every call to an invoice endpoint spells out the same prepare-then-execute steps. The two calls with optional values, verifying an invoice and creating and paying one, each repeat their own rules for which values are left out. A new endpoint, or a change to one of those rules, means copying code and hoping every copy stays in step. Please rework the class so that the sending sequence and the omission rules are each stated once and shared. Public methods, endpoints, parameter keys and the values sent must stay exactly as they are.

The class comment says that each method creates an ApiRequest for one endpoint and then calls prepare before execute. That order is a rule of the class, yet nothing enforces it. The record, China type, country, config, verify and createAndPayment requests each hold a local variable, call prepare on it, then call execute. Six copies of a two-step protocol means six places where a step can be forgotten or swapped, and a seventh endpoint would be started by pasting one of them.

The second repetition is subtler. verifyInvoice skips the type key when invoiceType is -1, and createAndPayInvoice has the identical condition. Both also skip a list that is null or has no elements, once for imageUrlList and once for infoList. The reason for the -1 rule is explained only at the verify copy, so someone reading the payment method sees a bare comparison. If the meaning of "no type" ever moved, the two methods could easily disagree about it.

I want one private method that takes a built ApiRequest and runs prepare and then execute. I considered having it take the path, map, model class and callback as well, which would shorten the call sites further. That would force me to declare a type for the model class argument, and I would be guessing at what ApiRequest.create accepts: a wildcard Class could fail against a bounded parameter, and a raw one would only bring warnings. Passing the finished request avoids the question, because every create call keeps precisely the arguments it has now, including the literal null map in the calls without parameters.

For the optional values I want three small putters: one for the invoice type, one for text and one for lists. The type putter fixes the key as "type", since both users send that key and the -1 convention belongs to it alone. The text and list putters take the key as an argument. A single generic putter accepting any Object would have to inspect the runtime type to decide what counts as absent, which hides the rules rather than stating them. A full parameter builder class seems too much for two methods.

The password is the one value that should not go through the text putter. Today it is tested for emptiness first and only then passed to CommonUtils.encodeString. If I wrote the encoded value as the argument of the shared putter, the encoding would run before the check, so a null password would reach encodeString, and an empty one might come back as something non-empty and be sent. I keep the explicit condition on that line and make its comment say why it differs from its neighbours. The coin id and the country code are sent as given, so they fit the putter directly.

Taking verifyInvoice with an invoiceType of -1 and an empty image list, the present conditions are both false, so the map passed to create is empty. Under the new form the type putter compares against -1 and does nothing, the list putter sees size 0 and does nothing, and the same empty map goes out. With type 0 and one image URL, both the present code and the new code put type as 0 and imageUrlList with that one element. Zero is a real value here, and the comparison must remain against -1 rather than become a test for positive numbers.

For createAndPayInvoice, take coinId "7", an empty password, a null countryCode, invoiceType 2 and a null info list. The present lines yield a map with coinId "7" and type 2 and nothing else. The shared putters give the same two entries, and the password line skips the encoding because its own check fails first. With a password of "abc", the password key holds whatever encodeString returns for it, as it does today.

Nothing should change for callers. ServiceLocator builds InvoiceApi with its no-argument constructor and hands the instance out through getNavigator, so the constructor and the public signatures have to stay. The helpers are private and work only on the map or request they are given, which also keeps the promise in the class comment that no state survives between calls. That comment does need a small correction, since prepare and execute will no longer be called by each method directly.

A test should pin the parameter maps and the call order rather than the helpers themselves. The useful cases are type -1 against type 0, null, empty and one-element lists for both list keys, and null and empty values for each of the three strings, with a check that encodeString is not called for an absent password. For sending, each of the six methods should produce one prepare followed by one execute on the request it creates. Since create is static, this probably needs a static mock or some hook in the networking layer.

I put the helpers after the public methods, so the endpoints still read first, and I move the existing explanations of the -1 rule and the empty-array rule down to the conditions they describe. The page and pageSize values stay as plain puts: they are always sent, and routing them through an omission helper would suggest a rule that does not exist.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends invoice-related HTTP requests. Each method fills an optional parameter map,
  * creates an ApiRequest for one endpoint along with the model class the reply is parsed into, then
- * calls prepare before execute. Results reach the caller only through the supplied ApiCallback,
- * and the class keeps no state between calls.
+ * passes it to send, which calls prepare before execute. Results reach the caller only through the
+ * supplied ApiCallback, and the class keeps no state between calls.
  */
 package com.app.api2;
 
@@ -34,58 +34,64 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
 
-        ApiRequest request = ApiRequest.create("/api/member/invoice/record", params, InvoiceBuyRecord.PageResponse.class, callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/member/invoice/record", params, InvoiceBuyRecord.PageResponse.class, callback));
     }
 
     public void fetchChinaInvoiceTypes(ApiCallback callback) {
         // No parameters are needed here, so a null map is passed; the country and config fetches
         // below do the same.
-        ApiRequest request = ApiRequest.create("/api/member/invoice/china/type", null, Invoice.ResponseList.class, callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/member/invoice/china/type", null, Invoice.ResponseList.class, callback));
     }
 
     public void fetchCountries(ApiCallback callback) {
-        ApiRequest request = ApiRequest.create("/api/member/invoice/country", null, Country.ResponseList.class, callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/member/invoice/country", null, Country.ResponseList.class, callback));
     }
 
     public void fetchInvoiceConfig(ApiCallback callback) {
-        ApiRequest request = ApiRequest.create("/api/member/invoice/config", null, InvoiceRate.Response.class, callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/member/invoice/config", null, InvoiceRate.Response.class, callback));
     }
 
     public void verifyInvoice(int invoiceType, List<String> imageUrlList, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
 
-        // An invoiceType of -1 means no type, so the key is left out rather than sent as -1.
-        if (invoiceType != -1) params.put("type", invoiceType);
-        // A null or empty image list is omitted, so the server never receives an empty array.
-        if (imageUrlList != null && imageUrlList.size() > 0) params.put("imageUrlList", imageUrlList);
+        putInvoiceType(params, invoiceType);
+        putList(params, "imageUrlList", imageUrlList);
 
-        ApiRequest request = ApiRequest.create("/api/member/invoice/verify", params, InvoiceMessage.Response.class, callback);
-        request.prepare();
-        request.execute();
+        send(ApiRequest.create("/api/member/invoice/verify", params, InvoiceMessage.Response.class, callback));
     }
 
     public void createAndPayInvoice(String password, String coinId, String countryCode, int invoiceType, List<InvoiceMessage.InfoListBean> infoListBeans, ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
 
-        if (!TextUtils.isEmpty(coinId)) params.put("coinId", coinId);
-        // The password goes through CommonUtils.encodeString before sending; null or empty strings
-        // leave their keys out entirely.
+        putText(params, "coinId", coinId);
+        // The password goes through CommonUtils.encodeString before sending, so it does not use
+        // putText: a null or empty one has to be skipped before it is encoded, not after.
         if (!TextUtils.isEmpty(password)) params.put("password", CommonUtils.encodeString(password));
-        if (!TextUtils.isEmpty(countryCode)) params.put("countryCode", countryCode);
-        if (invoiceType != -1) params.put("type", invoiceType);
-        if (infoListBeans != null && infoListBeans.size() > 0) params.put("infoList", infoListBeans);
+        putText(params, "countryCode", countryCode);
+        putInvoiceType(params, invoiceType);
+        putList(params, "infoList", infoListBeans);
 
-        ApiRequest request = ApiRequest.create("/api/member/invoice/createAndPayment", params, InvoicePayResult.Response.class, callback);
+        send(ApiRequest.create("/api/member/invoice/createAndPayment", params, InvoicePayResult.Response.class, callback));
+    }
+
+    private void send(ApiRequest request) {
         request.prepare();
         request.execute();
     }
 
+    private void putInvoiceType(HashMap<String, Object> params, int invoiceType) {
+        // An invoiceType of -1 means no type, so the key is left out rather than sent as -1.
+        if (invoiceType != -1) params.put("type", invoiceType);
+    }
+
+    private void putText(HashMap<String, Object> params, String key, String value) {
+        // A null or empty string leaves its key out entirely.
+        if (!TextUtils.isEmpty(value)) params.put(key, value);
+    }
+
+    private void putList(HashMap<String, Object> params, String key, List<?> values) {
+        // A null or empty list is omitted, so the server never receives an empty array.
+        if (values != null && values.size() > 0) params.put(key, values);
+    }
+
 }
